The hosting activity can only flip the player grid between one and four windows blindly. It has no way to ask which of the four windows is selected, and no way to pick a window from code. Today selection happens only when the user taps a window. In single mode the selected window covers the whole area, so the other windows cannot be reached by tapping at all.

The activity should be able to read the selected window and select a specific one by its position, 0 to 3. A selection made in single mode should bring that window to the full area straight away.

Selection in this view lives in currentIndex. The only code that changes it is didSelectPlayWindowContainer, and that runs only from onSingleClick when the user taps a window that is not the selected one. The activity can call toggleMode, but it can neither read currentIndex nor change it. In single mode, layoutViews stretches the current window to the stored width and height and brings it to the front. That window then most likely covers the others, so a tap can only ever reach the window already selected. The only way to reach another window today is to toggle to four windows, tap it, and toggle back.

I want two public entry points next to toggleMode. getCurrentIndex returns the selected position. selectWindow takes a position and selects that window. Both work in the same 0 to 3 numbering that initView hands to setIndex and that the callbacks already report, so the activity does not need to learn anything new.

selectWindow needs a way to turn an arbitrary index into a window. currentPlayFrameLayout already does this, but only for currentIndex. I will move its body into a private playFrameLayoutAt(int index) and make currentPlayFrameLayout return playFrameLayoutAt(currentIndex). That keeps a single mapping instead of a second if/else ladder that could drift from the first. The fallback to frameLayout0 for out-of-range values stays exactly as it is. Because of that fallback, selectWindow checks the bounds itself and returns false for anything outside 0 to 3. Otherwise a call with 7 would quietly select window 0.

selectWindow goes through didSelectPlayWindowContainer rather than duplicating it, so clearing every window's selection, muting the window being left and updating currentIndex all behave as they do for a tap. One trap sits in there: enableSound(false) runs on currentPlayFrameLayout() before currentIndex moves. If selectWindow were called with the index already selected, that would mute the very window that stays selected. selectWindow therefore returns true without doing anything when the index equals currentIndex.

The second part of the change is inside didSelectPlayWindowContainer. After currentIndex is updated, if isSingle is true and a real size has been stored, it calls layoutViews(width, height). layoutViews already shrinks all four windows to quarter cells, grows the current one to the full size, and raises it and both overlays. This is the same path toggleMode relies on. The width and height guard covers the case where nothing has been laid out yet. There the stored size is still 0, and layoutViews would produce cells of -1 and a zero-size current window. In four-window mode isSingle is false, so tap selection behaves exactly as before.

Here is an example with a stored size of 1080 by 720, single mode, and window 0 selected. Today nothing lets the activity switch to window 2. With the change, selectWindow(2) marks only window 2 as selected, mutes window 0, sets currentIndex to 2, makes all cells 539 by 359, and then gives window 2 the full 1080 by 720 in front, with both overlays above it. It returns true. Calling selectWindow(2) again returns true and leaves sound and layout alone. selectWindow(4) returns false and changes nothing. Before layoutViews has ever run, selectWindow(1) still moves the selection, and the layout is simply left for the first layoutViews call.

The doc comment on currentIndex says only what the index means. I will extend it to say that it also changes through selectWindow. The name overlay and the sound button keep whatever the last window set. That is how a tap already behaves, and it stays out of scope.

A test should pin down several things. The value getCurrentIndex returns after a valid call. The false result and the unchanged state for -1 and 4. That selecting the current index does not call enableSound(false). And that in single mode with a stored size, the newly selected window ends up with the full width and height while the previous one returns to the quarter cell.

@@ -38,6 +38,7 @@
 	private boolean isSingle;// 为单窗口非单窗口模式
 	/**
 	 * Index 0 to 3 of the selected window, matching the indices given by setIndex in initView.
+	 * Changes on a click on another window or through selectWindow.
 	 */
 	private int currentIndex;
 	private boolean needWatermaker;
@@ -49,13 +50,20 @@
 	 * Maps currentIndex to its window; any value outside 0 to 3 falls back to frameLayout0.
 	 */
 	private PlayWindowContainer currentPlayFrameLayout() {
-		if (currentIndex == 0) {
+		return playFrameLayoutAt(currentIndex);
+	}
+
+	/**
+	 * Maps an index to its window; any value outside 0 to 3 falls back to frameLayout0.
+	 */
+	private PlayWindowContainer playFrameLayoutAt(int index) {
+		if (index == 0) {
 			return frameLayout0;
-		} else if (currentIndex == 1) {
+		} else if (index == 1) {
 			return frameLayout1;
-		} else if (currentIndex == 2) {
+		} else if (index == 2) {
 			return frameLayout2;
-		} else if (currentIndex == 3) {
+		} else if (index == 3) {
 			return frameLayout3;
 		}
 		return frameLayout0;
@@ -222,6 +230,29 @@
 		// has been called with real sizes.
 		isSingle = !isSingle;
 		layoutViews(width , height);
+	}
+
+	/**
+	 * 当前选中的窗口序号 (0-3)
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * 选中指定序号的窗口
+	 * @param index 0 to 3
+	 * @return false if index is outside 0 to 3, in which case nothing changes
+	 */
+	public boolean selectWindow(int index) {
+		if (index < 0 || index > 3) {
+			return false;
+		}
+		// Selecting the window that is already selected must not mute it.
+		if (index != currentIndex) {
+			didSelectPlayWindowContainer(playFrameLayoutAt(index));
+		}
+		return true;
 	}
 
 	/**
@@ -394,6 +425,12 @@
 		currentPlayFrameLayout().enableSound(false);
 
 		currentIndex = container.getIndex();
+
+		// In single mode the newly selected window has to take over the full area, which only
+		// works once layoutViews has stored a real size.
+		if (isSingle && width > 0 && height > 0) {
+			layoutViews(width, height);
+		}
 	}
 
 	/**
